PullRefreshBoxContent accepts any ChipItem as its scroll state, but a wrong kind only fails later, when the toolbar is built, far from the code that supplied it. Unsuitable scroll state should be rejected on construction with an IllegalArgumentException that names the offending type. Null must stay accepted.

The constructor declares scrollState as a plain ChipItem and stores it unchecked. The field's own comment admits the real requirement: the value is cast to ca.b0_2 when the toolbar is built, so it must be that type at runtime. Nothing enforces this at the point where the value arrives. The mistake therefore surfaces as a ClassCastException at build time, when the constructor call that caused it has already returned and is probably no longer on the stack.

I want the check in the constructor. Narrowing the parameter to ca.b0_2 would be stronger, but FilterSheetContent passes chipItem with no cast, although it does cast two of its other arguments, so its variable is probably declared as ChipItem and that call would stop compiling. Changing the type of the public field carries a similar risk for anyone who reads it. A bare cast in the constructor would move the failure to the right place, but it would not say which argument is at fault. An explicit instanceof test with an IllegalArgumentException does both and leaves the signature alone.

Null needs care. A Java cast lets null through, while instanceof is false for it, so a simple negated instanceof would start refusing a value that the cast tolerates today. I test for null first and leave it accepted. Whether ToolbarLambda copes with null is a separate question that I do not touch. The guard comes before the first assignment, and the field comment should now say where the requirement is enforced.

Take a ChipItem that is not a ca.b0_2: today the constructor returns normally and the later cast throws; afterwards the constructor itself throws, with a message ending in the runtime class name. A ca.b0_2 instance, or null, is stored exactly as before. A test should pin down all three cases, including that the message mentions scrollState and the actual class.

@@ -43,10 +43,17 @@
     public final ChipTypography indicatorStyle;
     /**
      * Cast to ca.b0_2 when the toolbar is built, so it must be that type at runtime.
+     * The constructor rejects any other type; null passes, as it does through the cast.
      */
     public final ChipItem scrollState;
     public final StringResource header;
 
+    /**
+     * Checks the runtime type of scrollState here, so that a wrong one is reported to the code
+     * that supplied it and not later, when the toolbar is built.
+     *
+     * @throws IllegalArgumentException if scrollState is neither null nor a ca.b0_2
+     */
     public PullRefreshBoxContent(
         BaseFailure refreshState,
         ResourceProvider onRefresh,
@@ -54,6 +61,11 @@
         ChipTypography indicatorStyle,
         ChipItem scrollState,
         StringResource header) {
+        // instanceof is false for null, but the later cast accepts null, so let it through.
+        if (scrollState != null && !(scrollState instanceof ca.b0_2)) {
+            throw new IllegalArgumentException(
+                "scrollState must be a ca.b0_2, got " + scrollState.getClass().getName());
+        }
         this.refreshState = refreshState;
         this.onRefresh = onRefresh;
         this.theme = theme;
